Callers who open a reporting context must remember to close it themselves. If the code between the start and end calls throws, the context stays open and every later event lands inside it. We want a way to run a block inside a context that is always closed afterwards.

Today the only way to group steps is to pair one of the `startReportingContext` overloads with a later `endReportingContext()`. Both are plain static calls that forward to the report provider, and nothing ties them together. The sample usage in the program already shows a bare `Reporter.endReportingContext()` far from its start. So balancing the two calls, including on the exceptional path, is left entirely to each caller. An unchecked exception between them skips the end call. The context then stays current, and later `reportEvent` or `endTest` calls probably nest under a node that should already be closed.

I want to add a public static method that takes a context name, a description and a `Runnable`. It starts the context, runs the action, and ends the context in a `finally` block. It builds only on the existing `startReportingContext` and `endReportingContext` methods, so provider behaviour is unchanged. `Runnable` is in `java.lang`, so no import is needed. I considered making callers use try/finally themselves, but the pattern is what this class should offer. I also considered a variant taking `ReportContextInfo`, but one overload covers the common case. I place it right after `endReportingContext` with the same sdk-scan markers as its neighbours. I also add a `@see` on the two-argument `startReportingContext` javadoc so people find it.

Edge cases: an exception from the action still propagates to the caller unchanged. If `endReportingContext` itself throws a `ReportException` in the `finally`, that exception replaces the action's exception. I accept that and keep the code minimal. A `ReportException` from `startReportingContext` is thrown before the action runs, so nothing is ended that was never started. A null action fails with a NullPointerException inside the try, and the context is still ended.

Example: if an action throws IllegalStateException while reporting, manual start/run/end code leaves the context open, and the next `reportEvent("x", "y")` is recorded as a child of it. With the new method the context is ended first, then IllegalStateException reaches the caller, and "x" is recorded at the outer level. A test should pin down that the context is closed after both normal and throwing actions.

@@ -173,6 +173,7 @@
 	 * @param contextName The name of the context to start
 	 * @param contextDescription The description of the context to start
 	 * @throws ReportException
+	 * @see #runInReportingContext(String, String, Runnable)
 	 */
 	/*! begin-sdk-scan !*/
 	public static void startReportingContext(String contextName,String contextDescription) throws ReportException{
@@ -210,6 +211,25 @@
 	/*! begin-sdk-scan !*/
 	public static void endReportingContext() throws ReportException{
 		getReportProvider().endReportingContext();
+	}
+	/*! end-sdk-scan !*/
+
+	/**
+	 * runs the given action inside a new reporting context (which is reported as a non-leaf node).
+	 * The context is ended when the action completes, even if the action throws.
+	 * @param contextName The name of the context to start
+	 * @param contextDescription The description of the context to start
+	 * @param action The action whose reported events belong to the context
+	 * @throws ReportException
+	 */
+	/*! begin-sdk-scan !*/
+	public static void runInReportingContext(String contextName, String contextDescription, Runnable action) throws ReportException{
+		startReportingContext(contextName, contextDescription);
+		try {
+			action.run();
+		} finally {
+			endReportingContext();
+		}
 	}
 	/*! end-sdk-scan !*/
 
